The liquid glass effect bends every colour channel of the background by exactly the same amount, so the edge band of the glass looks like a perfect, colourless lens. Real glass splits colours slightly at its rim, and designers want a subtle coloured fringe along the refracting edge that can be tuned or turned off. It should be off by default, so that existing callers and their visual output stay unchanged. Changing the amount should behave like the arrow settings: stored on the effect and applied on the next update.

Today the shader's main computes a single sample position for each pixel. Outside the band it is the pixel itself. Inside the band, where d is negative and greater than minus thickness, it is p moved against the outward normal n by bend divided by downsample. One content.eval at that position supplies all four channels, and the tint is then blended over the result. Red, green and blue therefore always come from the same point. That is why the rim reads as a clean displacement with no colour separation, and the effect offers no way to change that.

The natural fix in a runtime shader is to sample the content three times inside the band, at slightly different bend lengths for red and blue. I keep the existing sample as the green and alpha reference. Red is taken from a position shifted (1 + dispersion) times as far, and blue from one shifted (1 − dispersion) times as far. To do this I replace the sampleAt variable with an offset, shift, that stays zero outside the band and equals n · bend / downsample inside it. The plain sample is then content.eval(p − shift), and the two extra samples scale that same shift. This keeps the bend formula in one place, so the dispersion cannot drift from it.

I guard the extra evaluations with dispersion > 0.0. With the default of zero, the shader then does exactly one eval, as it does now, and computes the same value. Outside the band shift is zero, so all three samples would land on p anyway and the branch changes nothing there. This means the tint blend and the region outside the glass stay as they are for any dispersion.

On the Java side I follow the pattern the arrow already uses rather than widening update. update has fifteen positional parameters, and its existing call sites pass them all. Adding a sixteenth would either break them or require an overload, and the arrow fields already show the file's way of carrying optional shape state: a setter stores a field, and update uploads it with everything else. So a setDispersion stores a float, and update sends it as the new dispersion uniform. As with setArrow, the value only reaches the node after the next update. I say so in the setter's comment, because the class comment already warns about this for the arrow.

update clamps the value to 0..1 when sending it, the same way it already raises thickness, downsample and refIndex to safe minimums. A negative value would swap the roles of red and blue, which is harmless but confusing. Above 1, the blue sample would cross past p to the outer side of the normal and pull in colour from beyond the unbent position. The field itself keeps whatever the caller passed, like the arrow arrays.

Here is an example with the numbers from the shader's own comment: thickness 20, d −5, intensity 1, refIndex 1.5 and downsample 1 give a bend of 7.5. Today all channels come from 7.5 units against the normal. With dispersion 0.2, green and alpha still come from 7.5, red from 9 and blue from 6. With dispersion 0, all three are 7.5 and only one eval runs. For a pixel outside the band, such as d of −25 with thickness 20, shift is zero, and the output equals content at p blended with the tint under both versions.

One edge case is that content is premultiplied and alpha comes from the green sample. Where the background's alpha varies across the rim, red or blue could briefly exceed alpha. The blurred fill behind the glass is probably opaque, so in practice this does not show, but it is a reason to keep dispersion small. The shader's doc comment and the uniform list need to mention the new behaviour, so I extend the explanation of bend with the per-channel factors.

A test should pin down that a fresh effect, and one given setDispersion(0), still updates without error using the existing arguments. It should check that setDispersion with values like 0.2, −1 and 5 followed by update produces a valid effect, so the clamped uniform upload succeeds. It should also check that the existing setArrow, clearArrow and update sequence behaves as before.

@@ -29,7 +29,9 @@
      * shape and within thickness of its edge bend. x runs from 0 at that depth to 1 at the edge,
      * and bend = x² · thickness · intensity · (1 − 1/refIndex) · 2. Thickness 20, d −5, intensity
      * 1 and refIndex 1.5 give 0.5625 · 20 · ⅓ · 2 = 7.5. The sample moves that far against the
-     * outward normal, divided by downsample.
+     * outward normal, divided by downsample. With dispersion above 0, red is sampled at bend · (1 +
+     * dispersion) and blue at bend · (1 − dispersion), while green and alpha keep the plain bend;
+     * 7.5 with dispersion 0.2 gives 9 for red and 6 for blue.
      */
     private static final String SHADER =
         "uniform shader content;\n" +
@@ -45,6 +47,7 @@
         "uniform float hasArrow;\n" +
         "uniform float4 arrowAxisDir;\n" +
         "uniform float4 arrowShape;\n" +
+        "uniform float dispersion;\n" +
         "float sdBox(float2 p, float2 b, float4 r) {\n" +
         "    float rr = p.x > 0.0 ? (p.y > 0.0 ? r.z : r.y) : (p.y > 0.0 ? r.w : r.x);\n" +
         "    float2 q = abs(p) - b + rr;\n" +
@@ -80,16 +83,21 @@
         "half4 main(float2 p) {\n" +
         "    float2 q = p * downsample + origin - bodyOffset;\n" +
         "    float d = sdShape(q);\n" +
-        "    float2 sampleAt = p;\n" +
+        "    float2 shift = float2(0.0);\n" +
         "    if (d < 0.0 && d > -thickness) {\n" +
         "        float e = 1.0;\n" +
         "        float2 n = normalize(float2(sdShape(q + float2(e, 0.0)) - sdShape(q - float2(e, 0.0)),\n" +
         "                                    sdShape(q + float2(0.0, e)) - sdShape(q - float2(0.0, e))) + 1e-5);\n" +
         "        float x = 1.0 + d / thickness;\n" +
         "        float bend = x * x * thickness * intensity * (1.0 - 1.0 / refIndex) * 2.0;\n" +
-        "        sampleAt = p - n * bend / downsample;\n" +
+        "        shift = n * bend / downsample;\n" +
         "    }\n" +
-        "    half4 c = content.eval(sampleAt);\n" +
+        "    half4 c = content.eval(p - shift);\n" +
+        "    if (dispersion > 0.0) {\n" +
+        "        half4 cr = content.eval(p - shift * (1.0 + dispersion));\n" +
+        "        half4 cb = content.eval(p - shift * (1.0 - dispersion));\n" +
+        "        c = half4(cr.r, c.g, cb.b, c.a);\n" +
+        "    }\n" +
         "    return c * (1.0 - tint.a) + half4(tint.rgb * tint.a, tint.a);\n" +
         "}\n";
 
@@ -132,6 +140,20 @@
     }
 
     /**
+     * Kept between updates and sent with each one; 0, the default, turns the colour split off.
+     */
+    private float dispersion;
+
+    /**
+     * Splits the refraction by colour: red is sampled (1 + dispersion) times as far as the plain
+     * bend and blue (1 − dispersion) times, while green and alpha keep the plain bend. The value
+     * is kept within 0..1 when sent. Like the arrow, it reaches the shader on the next update.
+     */
+    public void setDispersion(float dispersion) {
+        this.dispersion = dispersion;
+    }
+
+    /**
      * Sets up the effect for a body of width x height at (left, top) in the drawable's padded
      * bounds; the node content is drawn scaled by downsample and moved by (originX, originY).
      */
@@ -166,6 +188,9 @@
         // 0.001).
         shader.setFloatUniform("arrowAxisDir", arrowAxisDir);
         shader.setFloatUniform("arrowShape", arrowShape);
+        // Kept within 0..1, so blue never moves past the unbent sample to the other side of the
+        // normal, and 0 leaves the shader on its single plain sample.
+        shader.setFloatUniform("dispersion", Math.max(0f, Math.min(1f, dispersion)));
         // Wraps the shader in a new effect on each update, with the node's own content bound to
         // the "content" child.
         renderNode.setRenderEffect(RenderEffect.createRuntimeShaderEffect(shader, "content"));
